Several callbacks in TaskClickListener branch on kind but repeat the same step in both arms: the null requirement on the task in onCollectChanged, onItemAction and onItemLongPress, and the com.facebook.appevents.i.s call in onPointTapped. The repetition makes steps that hold for every kind look as if they depend on it, and someone could change one copy and miss the other. Each shared step should be stated once, so that only real differences between kinds remain in the branches. Behaviour must stay exactly the same for every kind, including the order of calls and the failure on a null task.

The listener picks its behaviour by kind, with 0 on one side and everything else on the other. In four callbacks the two arms begin with the same statement. onCollectChanged is the extreme case: both arms hold only Intrinsics.checkNotNullParameter(paintingTaskBrief, "task"), so the switch decides nothing at all. onItemAction and onItemLongPress open both arms with that same check, and onPointTapped opens both with com.facebook.appevents.i.s(paintingTaskBrief, point).

The cost falls on whoever reads or changes this. A switch signals that kinds differ, so I have to compare the arms to find out that the first step does not. The existing comments already make up for it: one in onCollectChanged says both kinds only require a non-null task, and one in onPointTapped says both kinds make the same i.s call. If someone later altered the parameter name or the arguments in one arm only, the kinds would drift apart without anything looking wrong.

I want the common step to sit ahead of the branch in each callback. In onCollectChanged nothing is left to branch on, so the switch goes and the check stands alone, with its comment reworded to speak of every kind. In onPointTapped the i.s call moves above the switch, case 0 becomes a bare break, and the default arm starts at the DailyBadgeFragment cast. In onItemAction the check moves above the switch, leaving the default arm with only its break.

onItemLongPress goes a little further. Once its check is lifted out, the default arm is empty and kind 0 has just the forwarding to dialogHelper, so a plain if on kind == 0 says it better than a switch with a hollow arm. I do not do the same to onPointTapped or onItemAction. Their remaining arms carry the unlock flow and the logging and dismissal, and turning those into an if would shift the indentation of all that code for no gain in clarity. Keeping the switch there leaves the change confined to the repeated statements.

Order is what I have to be careful about. The null check must still run before the cast to HighlightImageDialog and before anything is forwarded, and the i.s call must still run before the cast to DailyBadgeFragment. Placing each step directly before the branch keeps both orders, because the only thing now between the step and the old first statement of an arm is reading kind, a final int. Nothing new can throw or be skipped there.

Take onItemLongPress with i = 3 and a null task. With kind 0 today, the first arm calls the check with "task" before it reads dialogHelper; with kind 1, the default arm makes the identical call. Afterwards both kinds reach the single check first, so they fail at the same point and nothing is forwarded. With a non-null task and kind 0, a non-null dialogHelper receives onItemLongPress(3, task) before and after; with kind 1 the method returns having done nothing beyond the check, and the fragment is never cast.

For onPointTapped, a tap with kind 0 makes one i.s call and stops, both now and afterwards. With kind 1 it makes one i.s call and then goes on to fetch the activity from the badge fragment. The thing to avoid is leaving a copy in the default arm, which would make that call twice per tap for kind 1. Both kinds matter in practice: HighlightImageDialog builds its listener with 0, and DailyBadgeFragment builds its own with 1. The constructor and the public fields they rely on do not need to change.

Tests worth having would run each of the four callbacks with kinds 0 and 1. They should pin that a null task is rejected by onCollectChanged, onItemAction and onItemLongPress under either kind before any forwarding, that a long press reaches dialogHelper only for kind 0, and that a kind 0 dialog with a null dialogHelper is still quietly ignored. For onPointTapped, the useful assertion is exactly one i.s call per tap, though intercepting a static call probably needs some mocking support.

@@ -74,15 +74,8 @@
     @Override
     public final void onCollectChanged(PaintingTaskBrief paintingTaskBrief, boolean z)
     {
-        switch (this.kind) {
-            case 0:
-                // Both kinds only require a non-null task; the collect flag is ignored.
-                Intrinsics.checkNotNullParameter(paintingTaskBrief, "task");
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(paintingTaskBrief, "task");
-                break;
-        }
+        // Every kind only requires a non-null task; the collect flag is ignored.
+        Intrinsics.checkNotNullParameter(paintingTaskBrief, "task");
     }
 
     @Override
@@ -103,14 +96,13 @@
     @Override
     public final void onPointTapped(Point point, PaintingTaskBrief paintingTaskBrief)
     {
-        switch (this.kind) {
-            case 0:
-                // Both kinds make the same i.s call with the task and the tapped point; only
-                // non-zero kinds go on to the daily unlock flow.
-                com.facebook.appevents.i.s(paintingTaskBrief, point);
-                break;
-            default:
-                com.facebook.appevents.i.s(paintingTaskBrief, point);
+        // Every kind makes this i.s call with the task and the tapped point; only non-zero kinds
+        // go on to the daily unlock flow.
+        com.facebook.appevents.i.s(paintingTaskBrief, point);
+        switch (this.kind) {
+            case 0:
+                break;
+            default:
                 DailyBadgeFragment badgeFragment = (DailyBadgeFragment) this.fragment;
                 FragmentActivity activity = badgeFragment.getActivity();
                 // A fragment with no activity ignores the rest of the tap after that call.
@@ -201,9 +193,9 @@
     @Override
     public final void onItemAction(int i, PaintingTaskBrief paintingTaskBrief)
     {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(paintingTaskBrief, "task");
+        Intrinsics.checkNotNullParameter(paintingTaskBrief, "task");
+        switch (this.kind) {
+            case 0:
                 // Forwards first, then logs two events. The chosen task is logged as
                 // RecommendList_Image_onClick, and the dialog's own paintingTask, when set, as
                 // ListLongPress_Image_onClick.
@@ -229,7 +221,6 @@
                 dialog.dismissAllowingStateLoss();
                 break;
             default:
-                Intrinsics.checkNotNullParameter(paintingTaskBrief, "task");
                 break;
         }
     }
@@ -348,18 +339,13 @@
     @Override
     public final void onItemLongPress(int i, PaintingTaskBrief paintingTaskBrief)
     {
-        switch (this.kind) {
-            case 0:
-                // Only kind 0 forwards the long press; other kinds just require a non-null task.
-                Intrinsics.checkNotNullParameter(paintingTaskBrief, "task");
-                PaintingTaskListener2 listener = ((HighlightImageDialog) this.fragment).dialogHelper;
-                if (listener != null) {
-                    listener.onItemLongPress(i, paintingTaskBrief);
-                }
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(paintingTaskBrief, "task");
-                break;
+        Intrinsics.checkNotNullParameter(paintingTaskBrief, "task");
+        // Only kind 0 forwards the long press; other kinds just require a non-null task.
+        if (this.kind == 0) {
+            PaintingTaskListener2 listener = ((HighlightImageDialog) this.fragment).dialogHelper;
+            if (listener != null) {
+                listener.onItemLongPress(i, paintingTaskBrief);
+            }
         }
     }
 }
